The labour home's age filter is tested only with a range typed the wrong way round, so a filter that always swapped the two ages would still pass. Cover a range typed in the right order too, so that the common case is protected.

The present test opens the labour home, goes to the job seekers, opens the age panel, types 30 as the minimum and 20 as the maximum, confirms, and expects "20-30" and the post "求职：保洁员". That proves a reversed range is put in order, but not that the filter compares the ages. With minimum 30 and maximum 20, a filter that swaps unconditionally gives "20-30", exactly as one that swaps only when needed, so this check cannot tell them apart.

A range typed in order does separate them. With minimum 20 and maximum 30, a correct filter leaves the pair alone and shows "20-30", while the unconditional swap turns it into "30-20" and the expectation fails. I want this as a case of its own, because a failure then says which direction broke. Confirming a second range inside the reversed test would also be weaker: "20-30" is already on screen from the first confirm, so the second expectation could be met by stale text.

Both cases type two ages into the same panel and confirm, so I put those steps in a small private helper, confirmAges, which takes the minimum and maximum as strings. It finds the panel by its class, fills the minimum field first and the maximum second, and clicks confirm, the same order as today. Opening the page and the panel stays in each test, so the helper only assumes an open panel. The reversed case passes "30" and "20" to it and keeps its expectations unchanged.

The new case expects the same label and the same post, since both ranges should end in the same request once ordered. The label pins the order of the ages, and the post pins that the list is really narrowed by them. The job seekers served for that range are probably chosen by the ages asked for, so the existing test data should serve both cases without additions. Equal ages remain uncovered; swapping them makes no difference, so they would add nothing here.

@@ -89,10 +89,18 @@
         assertShows("求职：叉车司机");
         tap("Newest job search");
         tapId(IdRes.layout_person_age);
-        RecruitGeneralLaborJobSearchAgeExpandView panel = view(RecruitGeneralLaborJobSearchAgeExpandView.class);
-        ((EditText) panel.findViewById(IdRes.minAgeEdit)).setText("30");
-        ((EditText) panel.findViewById(IdRes.maxAgeEdit)).setText("20");
-        panel.findViewById(IdRes.z_rgls_confirm).performClick();
+        confirmAges("30", "20");
+        assertShows("20-30", "求职：保洁员");
+    }
+
+    // R18: an age range typed in order is asked for as it stands
+    @Test
+    public void ageFilterKeepsARangeTypedInOrder() {
+        RecruitGeneralLaborHomeActivity.open(host(), true);
+        assertShows("求职：叉车司机");
+        tap("Newest job search");
+        tapId(IdRes.layout_person_age);
+        confirmAges("20", "30");
         assertShows("20-30", "求职：保洁员");
     }
 
@@ -282,6 +290,14 @@
                 + "},\"infoList\":[" + list + "]}}";
     }
 
+    /** Types the two ages into the open age panel, the minimum first, and confirms them. */
+    private void confirmAges(String minAge, String maxAge) {
+        RecruitGeneralLaborJobSearchAgeExpandView panel = view(RecruitGeneralLaborJobSearchAgeExpandView.class);
+        ((EditText) panel.findViewById(IdRes.minAgeEdit)).setText(minAge);
+        ((EditText) panel.findViewById(IdRes.maxAgeEdit)).setText(maxAge);
+        panel.findViewById(IdRes.z_rgls_confirm).performClick();
+    }
+
     /** Waits until the page's main recruitment list shows the title in a height of its own. */
     private void assertMainListShows(String title) {
         assertShowsIn(R.id.rvPrimary, title);
